The start-screen test checks that the account field, password field and login button are shown by repeating the same look-up-and-assert line three times. None of these assertions says which view failed. A view missing from the layout ends in a bare NullPointerException instead of a test failure. The result checks after Back fetch the activity shadow twice, and the text walk casts the same view again and again. The test should read more simply and say which view is missing or hidden, while keeping every current check and the same order.

The test opens the login page and takes the decor view as `root`. It then makes three near-identical calls of the form `assertTrue(root.findViewById(...).isShown())`, one each for `infoBarLoginAccount`, `cetLoginPassword` and `bLoginBtn`. Each line does two jobs at once: it looks the view up and it checks visibility. Each gives JUnit no message.

This has two consequences. If a view is in the layout but hidden, the test fails with an AssertionError whose message is null, and only the line number tells which field was meant. If a view is not in the inflated hierarchy at all, `findViewById` returns null and the chained `isShown()` throws a NullPointerException. That reads as a crash in the test rather than a failed expectation, and it still does not name the view.

I want one small private helper that takes the root and the ids to check. For each id in order it resolves the resource entry name, asserts the view is not null with a "missing" message, and then asserts `isShown()` with a "not shown" message. The three call sites collapse into one call listing the ids. The names come from `root.getResources().getResourceEntryName(id)`. The ids are generated `R` constants of the login module, so the lookup should always succeed for them. That keeps the ids themselves as the only place each view is named, and I do not have to repeat hand-typed strings that could drift from the ids.

I could have kept three lines and only added messages to each. That still repeats the lookup and the null handling three times, and a fourth view would need another copied pair. A varargs helper is the shape the three existing lines already suggest. I also considered JUnit's `assertNotNull` alone, without the visibility check. That would loosen the test, so both checks stay, and the visibility check runs only after the null check passes.

Two examples show the difference. If `bLoginBtn` were missing, today the test dies with a NullPointerException on the third assertion line. Afterwards it fails with an AssertionError reading "bLoginBtn is missing". If `cetLoginPassword` were present but hidden, today the failure is an AssertionError with no message. Afterwards it reads "cetLoginPassword is not shown". When all three are visible, both versions pass silently. The order is unchanged, so the first failing view is still the first one reported: account, then password, then button.

The result checks after `onBackPressed()` call `shadowOf(login)` twice, once for the result code and once for the result intent. I hold the shadow in a local `ShadowActivity` and read both values from it. That needs an import of `org.robolectric.shadows.ShadowActivity`, which belongs to the Robolectric library the file already uses through `shadowOf` and `GraphicsMode`. The assertions themselves stay exactly as they are. The result code is still compared to `Activity.RESULT_CANCELED`, and the extra key `"member result "` keeps its trailing space and its default of `true`, so the comment above it stays accurate.

In `collectTexts`, the TextView branch casts `view` twice and calls `getText()` twice. The ViewGroup branch casts twice, once in the loop condition on every iteration and once per child fetch. I bind the text to a local `CharSequence` and the group to a local `ViewGroup`. Behaviour is identical. A TextView with text "Login" still contributes "Login". A field showing only a hint still has empty text and adds nothing. Children are still visited in index order after the view's own text. The early return on `!view.isShown()` stays first, so hidden subtrees are still dropped. The comments about empty texts and EditText/Button being caught here remain true.

The other things the file does are untouched: the printed line `== login page texts: `, the screenshot path `target/start-screen.png`, and the `screenshot` helper with its 1×1 fallback. The header comment still describes the sequence correctly. Account field, password field and login button are checked first, then texts are printed, the PNG is written, and Back must finish the page cancelled. So no comment needs mending beyond what the new helper explains about itself.

For imports, `assertNotNull` joins the existing static JUnit imports in alphabetical position, and `ShadowActivity` goes under the Robolectric imports. Nothing else in the file or outside it refers to the private methods, so changing their internals is safe. The public test method keeps its name and signature, which matters if the README's start command runs it by name, as it probably does.

What the test should pin down after this is what it pins down now, with clearer failures. The three views must exist and be shown, the page must finish on Back, the result code must be cancelled, and the member result extra must be present and false. I would confirm the new messages by temporarily pointing the helper at an id that is not in the login layout. It should fail as "missing" rather than with a NullPointerException. Then I would revert that probe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,9 +45,10 @@
         // The decor view is the window's top view, so both the text dump and the screenshot cover
         // the whole window.
         View root = login.getWindow().getDecorView();
-        assertTrue(root.findViewById(ctrip.android.login.R.id.infoBarLoginAccount).isShown());
-        assertTrue(root.findViewById(ctrip.android.login.R.id.cetLoginPassword).isShown());
-        assertTrue(root.findViewById(ctrip.android.login.R.id.bLoginBtn).isShown());
+        assertShown(root,
+                ctrip.android.login.R.id.infoBarLoginAccount,
+                ctrip.android.login.R.id.cetLoginPassword,
+                ctrip.android.login.R.id.bLoginBtn);
 
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -56,10 +59,22 @@
         login.onBackPressed();
         idle();
         assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        ShadowActivity shadow = shadowOf(login);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
         // The extra key is read as written, trailing space included; the default of true makes a
         // missing extra fail as well.
-        assertFalse(shadowOf(login).getResultIntent().getBooleanExtra("member result ", true));
+        assertFalse(shadow.getResultIntent().getBooleanExtra("member result ", true));
+    }
+
+    private static void assertShown(View root, int... ids) {
+        // Each view is checked in the order given; the entry name of the id goes into the message,
+        // so a failure says which view is missing from the tree or hidden.
+        for (int id : ids) {
+            String name = root.getResources().getResourceEntryName(id);
+            View view = root.findViewById(id);
+            assertNotNull(name + " is missing", view);
+            assertTrue(name + " is not shown", view.isShown());
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -70,12 +85,16 @@
         }
         // Empty texts are skipped, so a field showing only a hint adds nothing; EditText and
         // Button are TextViews and are caught here too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
